The font list gives no sign that anything is happening while a page is being fetched from the backend. When the screen opens, the list stays empty until the first page arrives. Scrolling to the bottom to load more, or tapping retry after an error, also shows nothing until the answer comes back. On a slow connection this looks like an empty or frozen library. A visible loading indicator should appear for the whole time a page request is running and disappear as soon as the answer, good or bad, is in. Leaving the screen mid-request must not leave it behind.

Every page request starts in initData. It builds a BmobQuery with the given skip and limit, orders by "-createdAt" and calls findObjects. All feedback happens later, inside done(). On success the rows are appended to infos and the adapter is notified. On failure an error dialog with a retry button appears. Between the call and the callback the screen shows nothing new. For the first page, requested from initView with skip 0 and limit 10, that means an empty RecyclerView under the title until the backend answers. For later pages the user scrolls to the last row and nothing visibly happens, because the scroll listener has already cleared isLoadingMore and quietly waits.

Since every request, including the retry in the error dialog, goes through initData and ends in done(), these two points are enough to bracket the loading state. I add two small private helpers next to the end of the class. One puts up a progress dialog. The other takes it down. initData calls the first before building the query, and done() calls the second as its very first statement, before either the success or the failure branch runs. The error dialog then never appears on top of a spinner, and a short or empty page still clears the indicator.

The file already uses SweetAlertDialog for errors, so I use the same library's PROGRESS_TYPE rather than a bare platform ProgressDialog or a view in the layout. The layout is not mine to change here, and a view-based indicator would need new ids. The unused isProgress() hook belongs to the base class, and I don't know what it wires up, so I leave it returning false and keep the indicator local to this screen. I create a fresh dialog per request instead of reusing one instance. The library animates its dialogs in and out, and re-showing a dismissed instance is the kind of thing that tends to go wrong there. The helper that shows it first hides any previous one, so two spinners can never stack.

The dialog stays cancelable. The user can press back to get rid of the spinner without being trapped behind a hung request. The request itself keeps running, and done() still fills the list or shows the error. When it then calls the hide helper, the field is already cleared or the dialog is no longer showing, so nothing happens. I also guard the show helper with isFinishing(), so a retry or scroll that fires while the activity is closing does not try to attach a window.

Leaving the screen is the other edge. onBackPressed and the back view both finish the activity. If a request is in flight at that moment, the progress dialog would still be attached to a destroyed window and leak. I therefore override onDestroy to hide the dialog before calling super. I make it public to match how onResume and onPause are already declared in this class, which is safe whether the base class widens it or not. The existing error dialog path is unchanged. It is still shown from done() exactly as before, after the spinner is gone.

Nothing about paging changes. isLoadingMore is still cleared by the scroll listener, set from the page size in done(), and reset to true on failure. The retry still calls initData(false, skip, limit) with the captured values. The page size comparison against 10 is untouched. Callers only start this activity through an Intent, and the back paths still set RESULT_OK, so no outside behaviour shifts beyond the new indicator. I extend the class header comment by one sentence so it mentions the indicator.

Take the first page with a backend that returns 7 rows. Today infos stays empty until done() adds 7 rows and sets isLoadingMore false, with nothing on screen in between. With the change, a "加载中..." progress dialog shows from the call to initData(false, 0, 10) until done() runs, where it is dismissed before the 7 rows appear. Now take a failure on a later page at skip 20. Today the error dialog pops up after a silent wait. With the change a spinner covers the wait, is dismissed, and the error dialog shows. Tapping "重试" then shows a new spinner for the same skip 20 and limit 10.

A test should pin down several things. The indicator is showing right after initData is called. It is gone after done() in both the success and the failure branch. A retry shows it again. Destroying the activity while a request is pending leaves no dialog attached. After a cancelled spinner, a later done() does not throw.

@@ -4,7 +4,9 @@
  * first page and then checks the storage permissions. Later pages are requested by the scroll
  * listener when the last row is reached while scrolling down, with the number of rows already
  * shown as the skip. A failed request shows an error dialog whose retry asks for the same page
- * again. Both back paths report RESULT_OK, and resume and pause are passed to the analytics agent.
+ * again. While any page is being fetched a progress dialog is shown; it is dismissed when the
+ * answer arrives and when the activity is destroyed. Both back paths report RESULT_OK, and resume
+ * and pause are passed to the analytics agent.
  */
 package com.seldano.businesscard.ui.font;
 
@@ -54,6 +56,11 @@
      * Created in initView and notified from done() after every page is added.
      */
     private FontAdapter adapter;
+    /**
+     * Progress dialog shown while a page request is running; dismissed at the start of done()
+     * and in onDestroy.
+     */
+    private SweetAlertDialog loadingDialog;
 
     private int countResume = 0;
 
@@ -121,6 +128,8 @@
      */
     private void initData(boolean isRefresh, int skip, int limit) {
 
+        // Every request, including the retry below, shows the progress dialog until done() runs.
+        showLoading();
         BmobQuery<FontInfo> query = new BmobQuery<>();
         query.setLimit(limit);    //每页显示个数
         query.setSkip(skip);
@@ -128,6 +137,7 @@
         query.findObjects(new FindListener<FontInfo>() {
             @Override
             public void done(List<FontInfo> list, BmobException e) {
+                hideLoading();
                 if (e == null) {
                     if (list != null) {
                         // Rows are appended, never replaced, so the list grows page by page in the
@@ -231,4 +241,32 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A request may still be running; its dialog must not outlive the window.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        loadingDialog.setTitleText("加载中...");
+        // Back dismisses only the dialog; the request keeps running and done() still applies.
+        loadingDialog.setCancelable(true);
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
 }
